The dev config view can only show the whole configuration string. Finding one setting in a long config means scrolling through small monospace text and reading every line. Let the user type a search text above the config and see only the lines that contain it, regardless of case, with the matching parts highlighted. Each new search should begin at the top of its results. With nothing but blanks typed, the full text appears exactly as it does now. COPY must keep copying the complete config, even while lines are hidden, and setConfig must keep working unchanged.

Today renderContent collects configState into the local config and hands config ?: "" directly to a Text inside a SelectionContainer. That container scrolls vertically, which is the only help the view gives with a long config. The text is set at 10.sp, so looking for one key means scrolling and reading dense lines by eye. The user can select and copy, but cannot search.

The two candidates are highlighting matches in the full text and hiding the lines that do not match. Highlighting alone leaves the user scrolling to find the coloured spot, unless I also build next and previous navigation, which needs the text layout to turn an offset into a scroll position. Hiding lines brings the matches to the top at once and needs only string work. I therefore filter by line, and I also highlight the match within each remaining line, because a long line that wraps is still slow to read.

The query is state of the screen, not of the config, so it belongs in renderContent as a remembered mutableStateOf and not in another MutableStateFlow beside configState. Nothing outside the view needs to set it. The layout binding that holds a DevConfigView still gets the same class with the same constructor, and setConfig keeps its signature and its single assignment. If setConfig delivers a new string while a query is typed, the query stays and is applied to the new string, which is what someone watching one setting would want.

The filtering itself is a plain function, filterLines, that takes the config and the query and returns an AnnotatedString. A blank query returns the config untouched, so the default display does not pass through line splitting at all. Otherwise the function keeps the lines that contain the query with ignoreCase = true, joins them with a newline, and then walks the joined text to add a highlight style at each match. The result is remembered with config and query as keys, so an unrelated recomposition does not repeat the split.

As an example, take the config "host=a\nport=80\nPORT_TLS=443" and a user who cares about ports. Under the present lines the Text receives all three lines, and there is nowhere to type. With the query "port", the new Text receives "port=80\nPORT_TLS=443", highlighted from offset 0 to 4 and from 8 to 12. The first highlighted part is "port" and the second is "PORT", since case is ignored. Pressing COPY at that moment still passes the three-line string.

A second example is the same config with the query "xyz". No line contains it, so the joined text is empty and the area under the divider is blank, while the field above still shows "xyz" as the reason. With a single space as the query, isBlank is true and all three lines stay visible. I prefer that to treating a stray space as a search, because it would otherwise hide every line without a space in it. A query such as "port " with a trailing space is not trimmed, so it matches only lines where a space follows the word.

The highlight loop deserves care, because it must terminate and must not overlap its own spans. Each search resumes at start + query.length, and the query is not empty there, so the position always moves forward. For the text "aaa" and the query "aa", only offsets 0 to 2 are highlighted. A match cannot span two lines either: if a pasted query contained a newline, no single line would contain it, so the filtered text would be empty and the loop would find nothing.

Scrolling needs a change as well. With one rememberScrollState for the whole life of the content, a user who has scrolled far down and then types a query could land in the middle of the filtered lines, or at their end. Wrapping rememberScrollState in key(query) gives each query its own state starting at zero, while recompositions with an unchanged query keep the position. The cost is that clearing the query returns to the top of the config and not to the earlier position, which I accept for a developer screen.

COPY is the part most easily broken by accident. Its lambda reads config, not the displayed text, so it keeps copying everything. The comment above it, however, says that the copied text is the config shown at that moment, and that stops being true once lines can be hidden. I reword it to state that the whole string is copied, and I adjust the file's opening comment and the divider comment for the same reason.

For the input I use BasicTextField from the foundation library, which this view already depends on, because it adds little decoration to a plain tool. It does not pick up the theme's text colour by itself, so I take LocalContentColor for both the typed text and the cursor; otherwise they could disappear on a dark background. The highlight sets black text on yellow for the same reason. A grey "Filter lines" hint sits in a Box behind the empty field, so the purpose of the field is visible before anyone types.

A test should pin down four behaviours through the composed view. A blank query shows the exact config, including its original line breaks. The query "port" on the example shows two lines in their original order. COPY passes the full config while that query is active. Calling setConfig with a new string while the query is typed shows the matching lines of the new string. The highlight offsets 0 to 4 and 8 to 12 are worth asserting too, since they guard the loop's step.

@@ -1,5 +1,7 @@
 /*
- * Shows a configuration string as selectable, scrollable monospace text under a COPY button.
+ * Shows a configuration string as selectable, scrollable monospace text under a COPY button and a
+ * filter field. While the field holds a query, only the lines that contain it are shown, with each
+ * match highlighted; COPY still takes the whole string.
  * setConfig writes into a MutableStateFlow, and renderContent collects that flow as Compose state.
  * Each new value therefore recomposes the text, and the copy action reads the same state. Until
  * setConfig is called, the state stays null, so the view shows and copies an empty string. The
@@ -11,22 +13,33 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,23 +68,64 @@
         configState.value = config
     }
 
+    /**
+     * Keeps the lines of config that contain query, ignoring case, and highlights each match. A
+     * blank query returns the config unchanged.
+     */
+    private fun filterLines(config: String, query: String): AnnotatedString {
+        if (query.isBlank()) return AnnotatedString(config)
+        val lines = config.lineSequence()
+            .filter { it.contains(query, ignoreCase = true) }
+            .joinToString("\n")
+        return buildAnnotatedString {
+            append(lines)
+            var start = lines.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = Color.Black, background = Color.Yellow), start, end)
+                start = lines.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     override fun renderContent() {
         // Reads the flow's current value and recomposes this content each time setConfig changes
         // it.
         val config by configState.collectAsState()
+        // The query outlives a setConfig call, so a new config is filtered by it as well.
+        var query by remember { mutableStateOf("") }
+        val shownText = remember(config, query) { filterLines(config ?: "", query) }
 
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
         ) {
-            // The delegated local is read when the click happens, so the copied text is the config
-            // shown at that moment; showToast = true is passed through to the helper.
+            // The delegated local is read when the click happens, so the copied text is the whole
+            // current config, hidden lines included; showToast = true is passed to the helper.
             AtpLiteTextButton(text = "COPY", onClick = {
                 copyToClipboardUseCase.copyToClipboard(config ?: "", showToast = true)
             })
-            // A full-width, 1dp light-gray divider between the button and the text.
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.dimens.contentPadding),
+                textStyle = TextStyle(color = LocalContentColor.current, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(LocalContentColor.current),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = "Filter lines", color = Color.Gray, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // A full-width, 1dp light-gray divider between the filter field and the text.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,14 +133,15 @@
                     .background(Color.LightGray)
             )
             // Lets the user select part of the text, and scrolls vertically for long configs; the
-            // scroll position is kept across recompositions.
+            // scroll position is kept across recompositions until the query changes, which starts
+            // again at the top.
             SelectionContainer(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(key(query) { rememberScrollState() })
             ) {
                 // Small monospace text keeps the config's columns aligned.
                 Text(
-                    text = config ?: "",
+                    text = shownText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(AppTheme.dimens.contentPadding),
